Typing into the place field suggests every name that contains the text anywhere, so "ma" also offers "Dormant". Screens need an opt-in mode that suggests only names where a word begins with the typed text. Today's substring matching stays the default.

Today `performFiltering` lowercases the constraint and keeps every item whose lowercased name contains it. The comment there says so outright: "Ma" keeps "Main gate" and also "Dormant". For a short query on a place list, mid-word hits like "Dormant" are mostly noise. The user almost always types the beginning of a word in the place name. A caller has no way to ask for stricter matching, because the match rule is hard-coded in the loop.

I'll keep `contains` as the default so both fragments that build this adapter behave exactly as now. I'll add a boolean option with a public setter. The loop will call a small private helper, `matches`, that picks the rule. I considered a prefix-only check on the whole name with `startsWith`. That would drop "Old market" for "ma", which is clearly wrong for multi-word place names. So the helper walks every occurrence with `indexOf` and accepts one that sits at position 0 or right after a character that is not a letter or digit. Spaces, hyphens and punctuation then all count as word boundaries.

Edge cases:
- An empty constraint gives `indexOf("") == 0`, so every item still matches in both modes. This is the same as `contains("")` today.
- A null constraint still never reaches the helper and still gives an empty list.
- Toggling the option does not refilter the list already shown. It applies from the next filter call, and the setter's comment says so.
- The class header still says the filter keeps names containing the text. That stays true, since word-start matches are a subset of substring matches.

Tests should cover "ma" against "Main gate", "Dormant", "Old market" and "Park" in both modes, plus an empty query.

With the current lines, "ma" keeps "Main gate", "Dormant" and "Old market" and drops "Park". With word-start matching on, "dormant" has "ma" only at index 3, after 'r'. The next search from 4 finds nothing, so it is dropped. "old market" has it at index 4, after a space, so it stays. "main gate" matches at 0.

@@ -35,8 +35,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<IdentityItem> result;
-            // Example: "Ma" becomes "ma" and keeps "Main gate" and "Dormant" but drops "Park"; a
-            // null constraint gives an empty list, not every item.
+            // Example: "Ma" becomes "ma" and keeps "Main gate" and "Dormant" but drops "Park"; with
+            // word-start matching "Dormant" is dropped too. A null constraint gives an empty list,
+            // not every item.
             if (constraint != null) {
                 String test = constraint.toString().toLowerCase();
                 final int size = items.size();
@@ -44,7 +45,7 @@
 
                 for (int i = 0; i < size; i++) {
                     IdentityItem item = items.get(i);
-                    if (item.getName().toLowerCase().contains(test)) {
+                    if (matches(item.getName().toLowerCase(), test)) {
                         result.add(item);
                     }
                 }
@@ -103,6 +104,30 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchWordStart = false;
+
+    /**
+     * When set, the filter keeps only names where a word starts with the typed text. Applies from
+     * the next filter call; the shown list is not refiltered.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
+    private boolean matches(String name, String test) {
+        if (!matchWordStart) {
+            return name.contains(test);
+        }
+        int index = name.indexOf(test);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(test, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return filteredItems.size();
